The signing tests cover less than their own comments promise. The TripleDes check only tries a wrong key that differs in its first 8 characters, so a cipher that ignored the middle or last third of the 24-character key would still pass. The signed-params checks read back only the action entry, never confirm Gid before login, and never show that the guest key stops working once the user key takes over. The tests should cover every third of the key, a text of several blocks, every entry of the map, and the switch away from the guest key.

The TripleDes test seals one short JSON text under KEY, decrypts it under the same key, and then tries one wrong key, "zyxwvuts0123456789ABCDEF". The comment above KEY says plainly that this wrong key keeps the last 16 characters and changes only the first 8. So the test shows that the first third of the key matters and says nothing about the other two. If TripleDes ever used only part of the 24 characters, for example the first 16, it would still give the text back only under its key as far as this test can tell. A key of 24 characters reads as three 8-character thirds, so the natural sharpening is one wrong key per third. Each wrong key keeps two thirds of KEY and changes exactly one.

I spell those keys out as a small constant array next to KEY: "zyxwvuts0123456789ABCDEF" (first third changed, the key the test already uses), "abcdefgh7654321089ABCDEF" (middle third) and "abcdefgh01234567FEDCBA98" (last third). Each is 24 characters. The test then loops over them and keeps the existing tolerant pattern unchanged: decrypt may throw, which the catch of Exception swallows, or it may return other text. Only getting the original text back fails, through assertFalse. That assertion throws an AssertionError, which is not an Exception, so the catch does not hide a real failure. I pass the wrong key as the assertion message so a failure names the third that was ignored. The comment on KEY changes to describe the three thirds, because its present wording about a single wrong key would otherwise be false.

Take the sealed text {"action":"登录"}. Today, decrypting it under "abcdefgh01234567FEDCBA98" is never tried. With the new lines it is tried, and a cipher that dropped the last third would return {"action":"登录"} and fail the test. A correct one throws on the padding or returns garbage and passes.

The round trip uses only one short text, which already runs over at least three 8-byte blocks. I add a second round trip with a longer text mixing ASCII and repeated Chinese characters, so the encoded bytes run over several 8-byte blocks. It goes through the same URL-decode step as the first, since the test treats encrypt's output as URL-encoded throughout. The new text is plain and readable, and its value is not empty.

The signed-params test puts a single entry, action, into the map and checks only that entry after decrypting. If buildSignedParams serialised just some keys, or turned non-string values into something else, nothing would notice. I add a separate test that builds a map with three entries: action, a nick holding a non-ASCII string, and a level holding the integer 3. It decrypts Data under signKeyGuest + signSuffix and checks every entry of the map against the payload. I compare String.valueOf on both sides, so the integer 3 has to come back as something that prints "3" instead of depending on which numeric type the JSON parser hands back. I check only the keys I put in. If the payload carries extra fields, the test does not care. The new test calls StandIn.start() first and relies on it leaving the guest state, just as the existing test does before its login.

The Gid check in the existing signed test happens only after login: it asserts Constants.gameId against user.get("Gid"). The guest params surely carry a Gid as well, and the header comment says buildParams fills the Gid envelope for both cases. So I assert Constants.gameId against guest.get("Gid") right after the Uid check, using exactly the same comparison the test already makes for the user case. Because that comparison already works for the user, the types line up the same way for the guest.

After login the test shows that Data decrypts under signKeyUser + signSuffix. That alone does not prove the key changed. If the login left signKeyUser equal to signKeyGuest, the assertion would still pass. The header promises a switch from the guest key to the user key, so I add the inverse: the post-login Data must not give back a text containing "extraData" under signKeyGuest + signSuffix. It uses the same try and catch shape as the TripleDes test, because a wrong key usually fails on the padding rather than returning text. If the two keys were equal, decrypt would succeed, the text would contain "extraData", and assertFalse would fail, which is exactly the case I want caught.

The iteration over the map entries needs Map.Entry, so java.util.Map joins the imports beside HashMap. Nothing else needs a new dependency. JSONObject, URLDecoder, TripleDes, Constants and StandIn are all used already in the same way. I keep assertFalse with equals instead of reaching for an assertNotEquals that the file does not import.

No existing check gets weaker. The original wrong key is still tried, the original round trip stays, and the Uid, Gid and user-key assertions remain as they are. What a failing run reports becomes more specific: the wrong key that slipped through, or the map entry that went missing.

@@ -19,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningTest extends StandIn {
     /**
-     * The key has 24 characters; the wrong key below keeps the last 16 and changes only the first
-     * 8.
+     * The key has 24 characters, read as three thirds of 8. Each wrong key below keeps two thirds
+     * of KEY and changes only one, so every third must take part in sealing.
      */
     private static final String KEY = "abcdefgh0123456789ABCDEF";
+    private static final String[] WRONG_KEYS = {
+            "zyxwvuts0123456789ABCDEF",
+            "abcdefgh7654321089ABCDEF",
+            "abcdefgh01234567FEDCBA98",
+    };
 
     @Test
     public void tripleDesGivesTheTextBackOnlyUnderItsKey() throws Exception {
@@ -39,12 +45,17 @@
         // the Data field further down.
         String sealed = URLDecoder.decode(TripleDes.encrypt("{\"action\":\"登录\"}", KEY), "UTF-8");
         assertEquals("{\"action\":\"登录\"}", TripleDes.decrypt(sealed, KEY));
-        // Under the wrong key, decrypt may throw or may return other text; either outcome passes,
-        // and only getting the original text back would fail.
-        try {
-            assertFalse(TripleDes.decrypt(sealed, "zyxwvuts0123456789ABCDEF").equals("{\"action\":\"登录\"}"));
-        } catch (Exception expected) {
-            // a wrong key usually fails on the padding
+        // A text spanning several blocks must come back whole as well.
+        String longer = "{\"action\":\"extraData\",\"note\":\"登录登录登录登录登录登录\"}";
+        assertEquals(longer, TripleDes.decrypt(URLDecoder.decode(TripleDes.encrypt(longer, KEY), "UTF-8"), KEY));
+        for (String wrongKey : WRONG_KEYS) {
+            // Under a wrong key, decrypt may throw or may return other text; either outcome
+            // passes, and only getting the original text back would fail.
+            try {
+                assertFalse(wrongKey, TripleDes.decrypt(sealed, wrongKey).equals("{\"action\":\"登录\"}"));
+            } catch (Exception expected) {
+                // a wrong key usually fails on the padding
+            }
         }
     }
 
@@ -61,6 +72,23 @@
     }
 
     @Test
+    public void signedParamsCarryEveryEntryOfTheMap() throws Exception {
+        StandIn.start();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", "extraData");
+        params.put("nick", "玩家01");
+        params.put("level", 3);
+
+        // Every entry of the map must come back from Data under the guest key, not only action.
+        JSONObject guest = RequestJson.buildSignedParams(params);
+        String data = URLDecoder.decode(guest.getString("Data"), "UTF-8");
+        JSONObject payload = new JSONObject(TripleDes.decrypt(data, Constants.signKeyGuest + Constants.signSuffix));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            assertEquals(entry.getKey(), String.valueOf(entry.getValue()), String.valueOf(payload.get(entry.getKey())));
+        }
+    }
+
+    @Test
     public void signedParamsUseTheGuestKeyBeforeLoginAndTheUserKeyAfter() throws Exception {
         Activity game = StandIn.start();
         HashMap<String, Object> params = new HashMap<>();
@@ -70,6 +98,7 @@
         // where StandIn.start has set signSuffix to the app key.
         JSONObject guest = RequestJson.buildSignedParams(params);
         assertFalse(guest.has("Uid"));
+        assertEquals(Constants.gameId, guest.get("Gid"));
         String data = URLDecoder.decode(guest.getString("Data"), "UTF-8");
         assertEquals("extraData", new JSONObject(TripleDes.decrypt(data, Constants.signKeyGuest + Constants.signSuffix)).get("action"));
 
@@ -81,6 +110,13 @@
         assertEquals(StandIn.server.account("player01").userId, user.get("Uid"));
         data = URLDecoder.decode(user.getString("Data"), "UTF-8");
         assertTrue(TripleDes.decrypt(data, Constants.signKeyUser + Constants.signSuffix).contains("extraData"));
+        // The user key must really replace the guest key: Data sealed after login must not give
+        // the payload back under signKeyGuest + signSuffix.
+        try {
+            assertFalse(TripleDes.decrypt(data, Constants.signKeyGuest + Constants.signSuffix).contains("extraData"));
+        } catch (Exception expected) {
+            // the guest key usually fails on the padding
+        }
         assertEquals(Constants.gameId, user.get("Gid"));
     }
 }
